The login screen leaves no trace in logcat of what it decides. When a user taps login and only sees a toast, or when the screen closes because of an event, nothing shows why. Some debug logging is wanted: why the entered account was rejected, that the choose dialog opened and with which flag, and which EventBus events arrived and what they caused. The phone number itself must never be logged.

The login button handler reads the account text up to two times and branches on its length. Empty text gets the "请输入手机号码" toast, any length other than 11 gets "请输入正确的手机号码", and exactly 11 characters open the choose dialog. None of these outcomes is logged. The subscriber onEventMainThread closes the activity when the content equals "loginSuccess" and drops every other event without a word. onDestroy unregisters from EventBus without a word too. So when the screen closes unexpectedly, or a login attempt stalls at a toast, logcat shows nothing about the cause.

I want a TAG constant and Log calls at the points where this screen makes its own decisions. A generic lifecycle logger in the base class would not say why an account was rejected or which event closed the screen, so the logging belongs here. For the length check I read the text once into a local `account` and use it in both conditions. The comparisons stay the same (`length() == 0`, then `length() != 11`), and the toasts and the order of the branches do not change. Only the length goes into the log, never the text itself. The value is a phone number and has no place in logcat.

Examples. An empty field produces today's toast plus "login rejected: account is empty". A 10-character entry produces the second toast plus "login rejected: account length 10, expected 11". An 11-character entry still calls showChooseDialog and first logs "account accepted, showing choose dialog, autoToTabBar=false" when the caller passed false, as WebViewActivity does. Logging the flag at that point is useful because it is carried unchanged into CodeLoginActivity or PasswordLoginActivity. Knowing the value at hand-off shows whether a later routing problem started here or downstream.

In the subscriber, the "loginSuccess" branch logs before it calls finish. A new else branch logs the content of every ignored event at verbose level, because other screens probably post many events on the same bus. I keep the existing `getEventContent().equals(...)` call as it is and only add string concatenation. That works whatever type the content has and adds no new failure path. A null content behaves as it does today. onDestroy logs before it unregisters, so a log line marks when events stop being delivered. The comment about exact matching stays true.

The change needs the `android.util.Log` import and the TAG field. Nothing that callers see changes: INTENT_KEY_NOT_TO_TABBAR, the extras put on each intent, and the toasts all stay the same. A test can only pin the behaviour down. Under Robolectric, an extra of false plus a 10-character entry should still show the length toast and no dialog. A "loginSuccess" event should still finish the activity, and any other content should leave it open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      * does not set it.
      */
     public static String INTENT_KEY_NOT_TO_TABBAR = "notToTabBar";
+
+    private static final String TAG = "LoginActivity";
 
     private ClearEditText login_account_edit,login_password_edit;
     private TextView login_interior,login_common;
@@ -120,11 +123,16 @@
                 // Only the length is checked, not whether the text is digits: empty gives
                 // "请输入手机号码", e.g. a 10-character entry gives "请输入正确的手机号码", and exactly 11
                 // characters open the choose dialog.
-                if (login_account_edit.getText().toString().length() == 0) {
+                // Only the length is logged, never the number itself.
+                String account = login_account_edit.getText().toString();
+                if (account.length() == 0) {
+                    Log.d(TAG, "login rejected: account is empty");
                     UIUtil.toast(LoginActivity.this,"请输入手机号码");
-                } else if (login_account_edit.getText().toString().length() != 11 ) {
+                } else if (account.length() != 11 ) {
+                    Log.d(TAG, "login rejected: account length " + account.length() + ", expected 11");
                     UIUtil.toast(LoginActivity.this,"请输入正确的手机号码");
                 }else {
+                    Log.d(TAG, "account accepted, showing choose dialog, autoToTabBar=" + autoToTabBar);
                     showChooseDialog();
                 }
             }
@@ -189,7 +197,10 @@
     public void onEventMainThread(EventObject eventObject) {
         // Only the exact content "loginSuccess" closes this screen; other events are ignored.
         if (eventObject.getEventContent().equals("loginSuccess")) {
+            Log.d(TAG, "loginSuccess received, finishing login screen");
             finish();
+        } else {
+            Log.v(TAG, "ignoring event with content " + eventObject.getEventContent());
         }
     }
 
@@ -197,6 +208,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus so events are no longer delivered to a destroyed activity.
+        Log.d(TAG, "onDestroy, unregistering from EventBus");
         destroyEventBus(this);
     }
 }
